On the document number screen, a user can retype the number or pick another document type and then press back, and the screen closes at once with nothing saved and no word about it. Because saving only happens through the title bar button, it is easy to believe the change went through. When the number or the type differs from what the screen opened with, pressing back should ask whether to save, leave without saving, or stay. Saving from there must apply the same checks as the title bar button. If nothing was changed, back should keep closing the screen straight away.

The screen holds two editable things, the number in mEtCredentials and the type code in mCardType, and neither reaches the server until editCredentials runs. The back key has no handling of its own here, so it goes to whatever the base class does, which is to close the screen. An edit that was typed but not saved is therefore dropped in silence.

Half of what is needed already exists. initView puts the trimmed stored number into mOldCredentials, but the value only feeds setText on the next line and does no further work there. There is no counterpart for the type. So the screen knows roughly where the number started, but it cannot tell whether the user has moved away from either starting value.

I want one question answered when back is pressed: does the form still hold what it opened with? That needs a baseline for each of the two values and a comparison. I prefer comparing values to keeping a flag that listeners set on every keystroke or pick. A flag would stay raised when someone types a digit and deletes it again, or picks another type and returns to the first, and would then ask about a change that no longer exists.

The number baseline needs some care. ClearEditText1 is a custom widget and the layout may carry a length limit, so the text that comes back from the field is not guaranteed to equal the string handed to setText. If the field inserts spaces or cuts the text, comparing against the raw profile value would report a change nobody made. I therefore fill the field first and read the baseline back out of it, through the same small helper that editCredentials uses for the submitted text. All reads are then trimmed the same way.

The type baseline has a similar trap. setCodeType can replace an unknown code with "1", so copying mCardType before that call would make a fresh screen look edited. I take the copy after it. The extra is optional, so both the copy and the current code can be null, and TextUtils.equals treats two nulls as equal. If the screen opens with no type and the user then picks one, null against "1" counts as a change, which is right.

Take a profile with the number E12345678 and type "2". The user changes the last digit to 9 and presses back. With the present lines the screen closes and E12345679 is lost. With the new lines the baseline is E12345678, the field reads E12345679, and the question appears. If the user restores the 8 before pressing back, both comparisons match and the inherited back handling runs as before. If the number is left alone but the type is switched from "2" to "3", the number matches, the type does not, and the question appears as well.

The question gets three answers. Save calls editCredentials, so an empty number still produces its existing prompt and the screen stays open; I do not want a second path with its own rules. Not saving calls finish. Cancel only closes the question and leaves the form as it is. A plain two-way discard prompt would be shorter, but it would send a user who meant to save back to hunt for the title bar button, which is the very step they missed.

A successful save must not trigger the question, even though the form still differs from its baseline at that moment. It does not, because the check sits in onBackPressed alone, and the save path closes the screen with finish. That is also why I do not override finish itself: it would catch more ways out, but it would stand in the way of the legitimate close after saving and would need an extra exception for it. After a failed save the values are still unsaved, so asking again on back is correct.

If no profile arrived, there is nothing this screen could save, and the baselines were never set. In that case hasUnsavedChanges answers false and back leaves directly. Asking would offer a save that cannot work, since editCredentials reads the sex and marriage values from that profile.

The new dialog is another window owned by the activity, so it needs the same treatment as the type picker. If the activity is destroyed while the question is open, onDestroy has to dismiss it, otherwise its window is left attached. I keep it in its own field instead of reusing mCardTypeDialog, because the option handlers dismiss that one by name and mixing the two would blur which is meant.

Callers are not affected. The profile screen opens this one with a plain start and an Intent carrying extras, and leaving without saving sends it nothing, just as today. What I still have to check is the arrow in the title bar: it probably ends in onBackPressed through the base class, in which case it gets the question too. If it calls finish directly, it keeps closing at once, and that would have to be settled in the base class.

Tests should pin down the decision more than the dialog's looks. An untouched form closes on back, including one opened with an unknown type code or with none. A changed number asks, a changed type alone asks, and a change that is undone does not. Choosing to save with an empty number must send no request and keep the screen open, choosing not to save must finish without a request, and cancelling must leave both the typed number and the picked type in place. A successful save must close with no question at all.

@@ -6,13 +6,16 @@
  * checks the input, converts sex and marriage text into numeric codes and hands every field to the
  * presenter. On success, loadSuccess updates the local profile, broadcasts it inside the app
  * package as "modify_success" and closes the screen. The type picker is a bottom dialog whose
- * option views share this activity's onClick.
+ * option views share this activity's onClick. Pressing back with an unsaved number or type first
+ * asks whether to save, leave or stay.
  */
 package com.melmerio.person_comm_library.view.userinfo;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -55,7 +58,15 @@
      * broadcast.
      */
     private UserInfoResp mUserInfoResp;
+    /**
+     * Number and type code the screen opened with; hasUnsavedChanges compares the form with them.
+     */
     private String mOldCredentials;
+    private String mOldCardType;
+    /**
+     * Question shown when back is pressed with unsaved changes; onDestroy clears it.
+     */
+    private AlertDialog mLeaveDialog;
     /**
      * Trimmed input captured by editCredentials and read again in loadSuccess, so the stored value
      * is the one that was submitted.
@@ -99,8 +110,12 @@
                 // setCodeType writes the type code into mUserInfoResp, so it must run after the
                 // cast has set that field.
                 setCodeType();
-                mOldCredentials = mUserInfoResp.getIdcard().trim();
-                mEtCredentials.setText(mOldCredentials);
+                // Copied after setCodeType, which may have replaced an unknown code with "1".
+                mOldCardType = mCardType;
+                mEtCredentials.setText(mUserInfoResp.getIdcard().trim());
+                // Read back from the field, so any change the widget makes to the text does not
+                // count as an edit by the user.
+                mOldCredentials = getInputCredentials();
             }
         }
     }
@@ -142,7 +157,7 @@
      * 保存信息
      */
     private void editCredentials() {
-        mNewCredentials = mEtCredentials.getText().toString().trim();
+        mNewCredentials = getInputCredentials();
         // Empty input shows a prompt, and no request is sent.
         if (StringUtil.isEmpty(mNewCredentials)) {
             ToastUtil.shortShow("请填写证件号");
@@ -216,6 +231,59 @@
         }
     }
 
+    /**
+     * 获取输入的证件号
+     */
+    private String getInputCredentials() {
+        return mEtCredentials.getText().toString().trim();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a profile there is nothing to save, so leaving never asks.
+        if (mUserInfoResp == null) {
+            return false;
+        }
+        return !TextUtils.equals(mOldCredentials, getInputCredentials())
+                || !TextUtils.equals(mOldCardType, mCardType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 未保存提示弹窗
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("证件信息已修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as the title bar button, so the same input checks apply.
+                editCredentials();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the button only closes the dialog and the form stays as it is.
+        builder.setNeutralButton("取消", null);
+        mLeaveDialog = builder.create();
+        mLeaveDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Handles both the type row on the screen and the option views inside the dialog, because
@@ -290,6 +358,10 @@
             mCardTypeDialog.dismiss();
         }
         mCardTypeDialog = null;
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
         super.onDestroy();
     }
 
